A message entry carries its send time only as text, so every screen that wants to order messages or tell which of two came first has to parse that text itself. Let an entry give its send time as a point in time and be compared with another entry by it. Missing or unreadable times must not crash and should count as oldest. The existing text must stay as it is.

The entry stores msgTime as a String, getMsgTime hands that same String back, and the field's own comment says that ordering or comparing by time is left to the caller. Any screen that wants to sort messages or measure the gap between two of them therefore has to know the text format and decide what to do with a bad value. That knowledge belongs with the field, since it would otherwise be repeated per screen and could drift.

The format itself is not a guess: the group conversation screen fills msgTime with the pattern yyyy-MM-dd HH:mm:ss for messages it creates locally. Entries that come from the server probably use the same form, but that still has to be checked. I read the text in the device's default time zone, which is probably also what the date helper on that screen writes with. Changing msgTime to a long would be the more radical route, but callers set and display it as text, so the field, getter and setter stay alone and the new reading sits beside them.

Comparing the two Strings directly is tempting because a zero-padded form sorts correctly. It breaks as soon as padding is missing: "2024-5-1 09:30:00" compares after "2024-10-01 09:30:00" as text, although May precedes October. It also gives no usable distance between two messages. With msgTimeMillis, "2024-05-01 09:30:00" gives 1714555800000 on a device set to UTC, and the entry one minute later is 60000 higher, so compareMsgTime returns a negative number for the earlier one. Today both entries only offer their text.

For a null msgTime, an empty one or something like "1714550400", the result is -1, which puts the entry before any message sent since 1970; two such entries compare as equal. Throwing would be worse here, because one bad entry would then break sorting a whole list. I switch lenient parsing off so that month 13 counts as unreadable instead of rolling into the next year. The cost is that a local time skipped by a daylight saving change is also unreadable, which I accept. Trailing text after the seconds, such as ".0", is ignored by the parser and does no harm. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

I keep the method names free of a get prefix on purpose: the app uses a JSON library that treats getters as properties, and a derived value should not turn up in any written entry. The class declares no serialVersionUID beside its opening, and new public methods alter the computed one. That only matters if serialized entries outlive an app update, which is probably not so but worth checking. The field comment has to change as well, since it would no longer be true. A test should pin the one-minute difference, the unpadded May and October pair, and -1 for null, empty and month 13.

@@ -5,6 +5,9 @@
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MessageList implements Serializable {
 
@@ -25,8 +28,8 @@
     private String id;
     private String msgContent;
     /**
-     * msgTime is kept as text, so any ordering or comparison by time depends on the caller parsing
-     * it.
+     * msgTime is kept as the text it was set to. For ordering or comparison by time, use
+     * msgTimeMillis and compareMsgTime, which expect the form "yyyy-MM-dd HH:mm:ss".
      */
     private String msgTime;
     private String patientIds;
@@ -66,6 +69,31 @@
 
     public String getMsgTime() {
         return msgTime;
+    }
+
+    /**
+     * Reads msgTime in the device's time zone and returns it as milliseconds since the epoch, or
+     * -1 when it is unset or cannot be read.
+     */
+    public long msgTimeMillis() {
+        if (msgTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(msgTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when this entry was sent before, at the
+     * same time as or after the other. An entry without a readable time counts as the oldest.
+     */
+    public int compareMsgTime(MessageList other) {
+        return Long.compare(msgTimeMillis(), other.msgTimeMillis());
     }
 
     public String getPatientIds() {
